This building's device screen has no way to recover when the device list fails to load. If the request errors, or the server answers with a non-zero code, the failure is only logged. The screen keeps whatever layout it started with, so the user may see a blank area with no hint that anything went wrong. The only way to try again is to leave the screen and reopen it. The no-data layout should also appear when loading fails, and tapping it should request the device list again. A tap made while a request is still running should do nothing.

Today the screen fires one request from `initData` through `getDevices`, and everything happens in the observer. When the reply has code 0 and a non-empty `data` list, the group lists are filled, the adapter is set and `sv_data` is shown. When the reply has code 0 but the list is null or empty, `sv_data` is set to GONE and `noDataView` to VISIBLE. Every other outcome only logs. A non-zero code logs `bean.getMsg()`, and `onError` logs `e.toString()`. The comments say it outright: the views keep whatever visibility they already had. Nothing in the activity ever asks for the list again, so a single failure leaves the screen stuck until the activity is recreated.

The fix has two parts. Both failure paths should end in the same visible state as the empty case, and that state should let the user retry. The no-data layout is the natural place for this. It is already bound as `noDataView`, and it is already the view shown when there is nothing to list. Making it clickable gives a retry without new layout resources or new IDs in the XML. A dedicated retry button would need layout changes this class can't make by itself. Reloading automatically on error could loop against a server that keeps failing. A user-driven tap avoids both problems.

I set the click listener in `initView`, right after the title bar. Views marked with `@BindView` are probably bound by the base class before `initView` runs. `onNext` already uses `sv_data` and `noDataView` freely, and the request is started from `initData`, so the binding is very likely done by that point. That still has to be checked against the base class. The listener calls a small `reloadDevices` method instead of calling `getDevices` directly. This keeps one rule in one place: if `devicesSubscription` is non-null and not yet unsubscribed, a request is in flight, and the tap is ignored. Without that guard, two quick taps would start two requests. The older one could then answer last and overwrite the newer one, and the field would only hold the last subscription, so `onDestroy` could cancel only one of them. In RxJava 1, a subscription made with a plain `Observer` is wrapped so that it unsubscribes itself after `onError` or `onCompleted`. After a failure, `isUnsubscribed()` is therefore true and the next tap goes through.

To avoid writing the two visibility calls three times, I pull them into a `showNoData` helper. The empty-list branch, the non-zero-code branch and `onError` all call it. The empty case behaves exactly as before: `sv_data` GONE, `noDataView` VISIBLE. The success branch is left alone, so a good reply after a retry still shows the list and hides the no-data view. The lists are rebuilt on each reply, as the existing comment says, so a retried load never stacks groups from earlier replies.

Some comments become false and need fixing. The one in `onError` about keeping the current visibility must now say that the no-data view is shown. The comment at the top of `onNext`, which says any other code leaves the screen unchanged, must now say the no-data view is shown instead. Both log calls stay as they are, with the same tags and texts.

Take a reply with code 0 and an empty `data` list. Today that gives `sv_data` GONE and `noDataView` VISIBLE. After the change it gives the same, and the view can now be tapped to retry. Take a reply with code 1. Today it logs `bean.getMsg()` and nothing else changes on screen. After the change it logs the same message, hides `sv_data` and shows `noDataView`. A tap then calls `getDevices` again with the same `unitId`, `deviceId` and `buildId` taken from the Intent. A thrown network error follows the same path through `onError`.

Callers that start the activity with extras such as `unitId` are unaffected. The extras, the request parameters and the public static `fireBuildEquipmentActivity` field all stay as they are. `onDestroy` still cancels whatever `devicesSubscription` currently holds, and since only one request can be pending at a time, that is enough.

A test should pin down three things. A failed or non-zero-code load leaves `noDataView` visible and `sv_data` gone. Clicking `noDataView` after such a failure issues a new request. Clicking it while a request is still pending issues no second request.

@@ -85,6 +85,14 @@
         unitId = getIntent().getStringExtra("unitId");
         deviceId = getIntent().getStringExtra("deviceId");
         initTitleBar(buildName);
+        // The no-data layout doubles as a retry control, so an empty or failed load can be
+        // requested again without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDevices();
+            }
+        });
     }
 
     @Override
@@ -105,6 +113,20 @@
         super.onDestroy();
     }
 
+    private void reloadDevices() {
+        // A tap while a request is still pending is ignored, so replies cannot overtake each
+        // other and onDestroy always holds the only live subscription.
+        if (devicesSubscription != null && !devicesSubscription.isUnsubscribed()) {
+            return;
+        }
+        getDevices();
+    }
+
+    private void showNoData() {
+        sv_data.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     private void getDevices() {
         // Token and sid come from UserHelper; unitId, deviceId and buildId come from the Intent
         // extras read in initView.
@@ -118,15 +140,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the views keep whatever visibility they
-                        // already had.
+                        // Failures are logged and the no-data layout is shown, so tapping it
+                        // can retry the request.
                         LogUtils.e("error", e.toString());
+                        showNoData();
                     }
 
                     @Override
                     public void onNext(AllTypePollingsiteBean bean) {
-                        // Only code 0 builds the list; any other code logs the message and leaves
-                        // the screen unchanged.
+                        // Only code 0 builds the list; any other code logs the message and shows
+                        // the no-data layout, which can be tapped to retry.
                         if (bean.code == 0) {
                             // The lists are rebuilt for each reply, so groups from an earlier
                             // reply never pile up.
@@ -156,11 +179,11 @@
                             } else {
                                 // A null or empty group list hides the scroll area and shows the
                                 // no-data layout instead.
-                                sv_data.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } else {
                             LogUtils.e("error", bean.getMsg());
+                            showNoData();
                         }
                     }
                 });
